The contact table access fails silently. When counting contacts fails, the count methods return 0 with no trace, so a query error looks like "no contacts". A failed insert is swallowed completely, and an update that matches no row is equally quiet. We need these failures and no-op writes to leave a trace in the device log, with enough context to diagnose them, without changing any return values.

Today `countByIdentifierAndStatus` and `countByIdentifier` wrap their raw queries in a catch that just returns the current count. That count is still 0 when the query throws. `insert` catches every exception from `insertOrThrow` with an empty block, so the model keeps its id of -1. `update` quietly returns 0 both when the model has no row id and when the `_id = ?` clause matches nothing. The status screen reads sent, failed and total counts straight from these methods, so a broken query shows up as plausible zeros. A failed insert only surfaces much later, as an update that silently does nothing.

The return values and swallowing behaviour must stay as they are, because callers and tests depend on them. The dashboard test expects 0 for a blank identifier with pending status, and the service test expects exact per-identifier counts. So I am not rethrowing or changing results. I am only adding `android.util.Log` calls with a class-level `TAG`. Errors go to `Log.e` with the exception attached so the stack trace is kept. The two no-op update cases go to `Log.w`, since they are suspicious but may be legitimate. Logging through the standard Android logger needs no new dependency and fits a class that already leans on the Android database API.

The messages carry the context that matters for this table. For the status count, that is the status and either the identifier or "all identifiers", because a blank identifier switches to the unfiltered query. I mirror that with `StringUtils.isBlank`, which the method already uses. For a failed insert, I log the group identifier taken from the content values under the `identifier` key. That is probably the key `toContentValues` uses, since the query reads the same column name. I deliberately do not dump the whole `ContentValues`, because that would put phone numbers and names into the log. For update, I log the row id when no row changes, and I log a separate warning when the model is skipped for lacking an id. The comment on insert still says a failure is "swallowed", so it has to be corrected to say the failure is logged.

As an example, take `countByIdentifierAndStatus("", STATUS_PENDING)` against a table that makes the query throw. Today it returns 0 and nothing is logged. Afterwards it still returns 0, and the log gains an error line naming status pending for all identifiers, with the exception. Next, take an `insert` that violates a constraint. Today the id stays -1 and nothing is logged. A following `update` then returns 0 without a word. Afterwards the insert logs an error with the identifier, the update logs that it skipped a contact without a row id, and the id and the return value are the same as before.

Edge cases: the identifier may be null in the `countByIdentifier` and insert messages, while the status count message turns a null identifier into "all identifiers". String concatenation prints "null" there, which is fine for a log line. The early `return` in the catch blocks still happens after logging, so control flow does not change. A test can pin down that the existing return values are unchanged. Under Robolectric, it could probably also assert that a forced failure emits an error entry with the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alretec.groupsms.CursorUtils;
 import com.alretec.groupsms.StringUtils;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class ContactDao extends BaseDao {
+
+	private static final String TAG = "ContactDao";
 
 	private SQLiteDatabase db;
 	private Context context;
@@ -49,7 +52,10 @@
 				}
 			}
 		} catch(Exception e) {
-			// Any query failure returns 0.
+			// Any query failure returns 0, but the cause is logged so it can be told apart
+			// from a genuine zero count.
+			Log.e(TAG, "Unable to count contacts with status '" + status + "' for "
+					+ (StringUtils.isBlank(identifier) ? "all identifiers" : "identifier '" + identifier + "'"), e);
 			return res;
 		}
 		CursorUtils.close(cursor);
@@ -76,9 +82,11 @@
 		ContentValues values = contact.toContentValues();
 		try {
 			// insertOrThrow returns the new row id, which becomes the model's id. A failure is
-			// swallowed and leaves the id as it was, which is -1 for a new model.
+			// logged and leaves the id as it was, which is -1 for a new model.
 			contact.setId(this.db.insertOrThrow("CONTACT", null, values));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to insert contact for identifier '" + values.getAsString("identifier") + "'", e);
+		}
 	}
 
 	public final int update(final ContactModel contact) {
@@ -89,6 +97,11 @@
 			ContentValues values = contact.toContentValues();
 			String[] whereArgs = {String.valueOf(contact.getId())};
 			res = db.update("CONTACT", values, "_id = ?", whereArgs);
+			if (res == 0) {
+				Log.w(TAG, "No CONTACT row updated for _id " + contact.getId());
+			}
+		} else {
+			Log.w(TAG, "Skipping update of a contact without row id");
 		}
 		return res;
 	}
@@ -106,6 +119,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to count contacts for identifier '" + identifier + "'", e);
 			return count;
 		}
 		CursorUtils.close(cursor);
